The forwarding filesystem cannot be used to build a filesystem that rewrites paths, such as one rooted under a subdirectory of its delegate. list, listOrNull, metadataOrNull, openReadOnly and source are final, so a subclass cannot change the path they send to the delegate. It also cannot change the child paths or symlink targets that come back. Subclasses need a supported way to translate every path going into the delegate and every path coming out of it. The way must know which operation and which argument is involved. Until a subclass opts in, behaviour must stay exactly as it is.

Today every operation in this class hands its path straight to `delegate`. list calls `this.delegate.list(path)`, metadataOrNull calls `this.delegate.metadataOrNull(path)`, and atomicMove passes `source` and `target` through as they are. The results come back untouched in the same way. Listed children are null-checked and copied into a fresh ArrayList. A symlink target is copied into a rebuilt FileMetadata without change. The header comment says list, listOrNull, metadataOrNull, openReadOnly, source, close and toString are final, so a subclass can override only openReadWrite, b, atomicMove, p and x.

Because of that, a subclass can change how paths are written for some operations but not others. A subclass that wants to present the delegate under another root could override p and x. It could not reach list or source at all. Even where overriding is allowed, it would have to re-implement each method just to change one argument. That is the gap. The class exists to let a filesystem change only some behaviour, and path translation is the most common such change, yet it cannot be expressed.

I don't want to lift `final` from the listing and metadata methods. They do real work: null checks on each child, the copy into a mutable list, the call to g15.w, and the rebuilt metadata. A subclass that overrides them would have to repeat all of that correctly. I want two narrow hooks that the forwarding methods call and that subclasses may override. One translates a caller-supplied path before it reaches the delegate. It receives the path, the name of the operation and the name of the parameter, so an override can treat the source and target of atomicMove differently. The other translates a path the delegate produced before the caller sees it, with the operation name. Both default to returning the path unchanged, so any existing subclass behaves exactly as before.

The parameter hook is applied everywhere a path goes to the delegate. That covers list, listOrNull, metadataOrNull, openReadOnly, openReadWrite, source, b, both paths of atomicMove, p and x. openReadWrite, b, atomicMove, p and x stay overridable as before. Their default bodies simply route through the hook now, so an override that calls super still gets the mapping. The result hook is applied to each listed child in list and listOrNull and to the symlink target in metadataOrNull.

The existing null checks keep their order. list still calls `path.getClass()` before mapping, and atomicMove still checks `target` first. listOrNull, openReadWrite and b have no null check today, and I don't add one. With the identity default, a null still travels to the delegate exactly as it does now. Only the argument expression passed to the delegate changes.

In the listing loops, the child is still null-checked as it comes from the delegate. It then goes through the result hook, and the mapped value is null-checked too before it is added. That keeps the existing promise that the returned list holds no nulls, even if an override returns null for some child. For an identity mapping the second check can never fail. g15.w still runs on the list after mapping, so it sees the paths the caller will get. The comment on the list loop changes to say children are mapped as well as null-checked and copied.

In metadataOrNull, the early return for metadata without a symlink target stays. That object is returned as the delegate gave it, and the comment there stays true. When there is a target, the rebuilt FileMetadata now gets the mapped target instead of the raw one. This also gives the field-by-field rebuild a real purpose: it now produces a metadata object whose target is in the caller's path space. The other fields are still copied unchanged.

Here is an example. A subclass overrides the parameter hook to put a fixed root in front of every path, and the result hook to take it off again. A caller calls list on a path P. Under the present lines, the subclass cannot intercept at all: the delegate lists P itself, and the caller gets the delegate's children as they are. Under the new lines, the delegate is asked to list the rooted form of P. Each child it returns goes through the result hook, and the caller gets children without the root. They are in the same path space the caller used for P.

A second example is a subclass that does not override either hook, which describes every subclass that exists now. Calling atomicMove(a, b) passes a and b to the delegate unchanged, just as today. Calling metadataOrNull on a symlink gives back a FileMetadata with the same symlink target, just as today. Calling list returns a fresh list holding the same children in whatever order g15.w leaves. Nothing a caller can observe differs.

The operation and parameter names passed to the hooks are plain labels taken from the forwarding methods and their argument names: "list" and "path", "atomicMove" with "source" and "target", and "p" with "dir". They are not stored or sent anywhere. They exist only so an override can tell calls apart, for example to reject writes or to map the two ends of a move to different roots.

No name that other code relies on changes. The public forwarding methods keep their signatures and their final or non-final status, and `delegate` stays a public final field. The two hooks are protected and new, so they cannot clash with existing callers. A subclass that already has a method with one of the new names and the same parameters would now override it. That is unlikely given the descriptive names, but it is probably worth a check across the program. The header comment is rewritten to describe the hooks, to say the symlink target is mapped when the metadata is rebuilt, and to list the hooks among what a subclass can override.

A test should pin down four things. With no override, list, listOrNull and metadataOrNull return the same paths as the delegate. With a recording override, each operation reports the expected operation and parameter names, and atomicMove reports source before target. An override that rewrites results changes both listed children and symlink targets. An override that returns null for a child makes list fail rather than return a list holding null.

@@ -1,9 +1,12 @@
 /*
  * Wraps another FileSystem and passes each operation on to it, as a base for filesystems that
- * change only some operations. Listing results are copied into a new ArrayList and passed to g15.w
- * before they are returned. Metadata comes back unchanged, or rebuilt field by field when it has a
- * symlink target. list, listOrNull, metadataOrNull, openReadOnly, source, close and toString are
- * final, so a subclass can override only openReadWrite, b, atomicMove, p and x.
+ * change only some operations. Every path handed to the delegate first goes through mapParameter,
+ * and every path the delegate hands back goes through mapResult; both return their argument
+ * unchanged unless a subclass overrides them. Listing results are mapped, copied into a new
+ * ArrayList and passed to g15.w before they are returned. Metadata comes back unchanged, or
+ * rebuilt field by field with a mapped symlink target when it has one. list, listOrNull,
+ * metadataOrNull, openReadOnly, source, close and toString are final, so a subclass can override
+ * only openReadWrite, b, atomicMove, p, x and the two mapping methods.
  */
 package unnamed;
 
@@ -19,17 +22,37 @@
       this.delegate = delegate;
    }
 
+   /**
+    * Translates a path supplied by the caller before it is passed to the delegate. operation names
+    * the method being forwarded and parameter names the argument, so an override can treat, for
+    * example, the source and target of atomicMove differently. The default returns path as is.
+    */
+   protected Path mapParameter(Path path, String operation, String parameter) {
+      return path;
+   }
+
+   /**
+    * Translates a path returned by the delegate, a listed child or a symlink target, before it is
+    * handed back to the caller. operation names the method that produced it. The default returns
+    * path as is.
+    */
+   protected Path mapResult(Path path, String operation) {
+      return path;
+   }
+
    @Override
    public final List list(Path path) {
       path.getClass();
-      Iterable children = this.delegate.list(path);
-      // Each child is null-checked and copied into a fresh list, so the caller gets a mutable list
-      // separate from whatever the delegate returned.
+      Iterable children = this.delegate.list(this.mapParameter(path, "list", "path"));
+      // Each child is null-checked, mapped and copied into a fresh list, so the caller gets a
+      // mutable list separate from whatever the delegate returned.
       ArrayList result = new ArrayList<>();
 
       for (Path child : (Iterable<Path>)children) {
          child.getClass();
-         result.add(child);
+         Path mapped = this.mapResult(child, "list");
+         mapped.getClass();
+         result.add(mapped);
       }
 
       g15.w(result);
@@ -38,7 +61,7 @@
 
    @Override
    public final List listOrNull(Path path) {
-      Iterable children = this.delegate.listOrNull(path);
+      Iterable children = this.delegate.listOrNull(this.mapParameter(path, "listOrNull", "path"));
       // A null from the delegate passes through as null, not as an empty list.
       if (children == null) {
          return null;
@@ -48,7 +71,9 @@
 
       for (Path child : (Iterable<Path>)children) {
          child.getClass();
-         result.add(child);
+         Path mapped = this.mapResult(child, "listOrNull");
+         mapped.getClass();
+         result.add(mapped);
       }
 
       g15.w(result);
@@ -58,7 +83,7 @@
    @Override
    public final FileMetadata metadataOrNull(Path path) {
       path.getClass();
-      FileMetadata metadata = this.delegate.metadataOrNull(path);
+      FileMetadata metadata = this.delegate.metadataOrNull(this.mapParameter(path, "metadataOrNull", "path"));
       if (metadata == null) {
          return null;
       }
@@ -69,29 +94,30 @@
          return metadata;
       }
 
-      return new FileMetadata(metadata.isRegularFile, metadata.isDirectory, symlinkTarget, metadata.size, metadata.createdAtMillis, metadata.lastModifiedAtMillis, metadata.lastAccessedAtMillis, metadata.extras);
+      Path mappedTarget = this.mapResult(symlinkTarget, "metadataOrNull");
+      return new FileMetadata(metadata.isRegularFile, metadata.isDirectory, mappedTarget, metadata.size, metadata.createdAtMillis, metadata.lastModifiedAtMillis, metadata.lastAccessedAtMillis, metadata.extras);
    }
 
    @Override
    public final FileHandle openReadOnly(Path file) {
       file.getClass();
-      return this.delegate.openReadOnly(file);
+      return this.delegate.openReadOnly(this.mapParameter(file, "openReadOnly", "file"));
    }
 
    @Override
    public FileHandle openReadWrite(Path file) {
-      return this.delegate.openReadWrite(file);
+      return this.delegate.openReadWrite(this.mapParameter(file, "openReadWrite", "file"));
    }
 
    @Override
    public final Source source(Path file) {
       file.getClass();
-      return this.delegate.source(file);
+      return this.delegate.source(this.mapParameter(file, "source", "file"));
    }
 
    @Override
    public Sink b(Path file) {
-      return this.delegate.b(file);
+      return this.delegate.b(this.mapParameter(file, "b", "file"));
    }
 
    @Override
@@ -102,13 +128,13 @@
    @Override
    public void atomicMove(Path source, Path target) {
       target.getClass();
-      this.delegate.atomicMove(source, target);
+      this.delegate.atomicMove(this.mapParameter(source, "atomicMove", "source"), this.mapParameter(target, "atomicMove", "target"));
    }
 
    @Override
    public void p(Path dir) {
       dir.getClass();
-      this.delegate.p(dir);
+      this.delegate.p(this.mapParameter(dir, "p", "dir"));
    }
 
    @Override
@@ -121,6 +147,6 @@
    @Override
    public void x(Path path) {
       path.getClass();
-      this.delegate.x(path);
+      this.delegate.x(this.mapParameter(path, "x", "path"));
    }
 }
